The Espressif firmware programmer always opens an OTA session with an unknown image size. ESP-IDF therefore prepares the whole update partition, and the programmer has no idea how much of the image has arrived. A download that runs long can write past the real image. A download that stops early can still reach finish() and, if ESP-IDF's own checks pass, become the boot partition.

Callers who know the image size up front should be able to declare it. The programmer should then refuse extra data, refuse to mark a short image as bootable, and report how many bytes have been written so far. The existing size-less flow must keep working exactly as it does today.

Today initialize() looks up the next update partition and calls esp_ota_begin with a hard-coded -1, which the comment explains as "image size is unknown". write() validates its arguments, returns early for a zero length, and passes the bytes straight to esp_ota_write. finish() clears the handle, calls esp_ota_end and then esp_ota_set_boot_partition. None of these steps records how many bytes the session has received or how many it should receive. The only integrity check is whatever esp_ota_end does internally.

That leaves two gaps. The first is erase cost. With an unknown size, ESP-IDF has to prepare the whole partition before the first write. Many callers get a content length from their transport before they stream the image, and they gain nothing from that knowledge. The second is completeness. If a download stops after 900 of 1000 bytes and the caller still calls finish(), the programmer asks ESP-IDF to validate and then sets the boot partition. A truncated image that happens to pass validation would be selected for the next boot. Likewise, a stream that delivers more than the real image is written as long as it fits the partition.

I want an opt-in sized flow: a new public initialize(int imageSize) next to the existing initialize(). Both delegate to one private begin method, so there is still a single place that opens the session. The no-argument version passes the sentinel, which becomes a named constant, UNKNOWN_IMAGE_SIZE, instead of the bare -1. The comment that explained the -1 moves onto that constant. The sized version rejects a non-positive size with IllegalArgumentException, because 0 or a negative value would either mean "unknown" by accident or make no sense. A size larger than the partition reaches esp_ota_begin, which presumably rejects it with an error code. That error already surfaces as an IOException with the ESP-IDF prefix, and the handle is cleared as before.

The session gains two fields, expectedSize and writtenSize, set only once esp_ota_begin has succeeded. If a session is already open, begin does nothing, as initialize() does today. A second sized call therefore does not reset the counters of an update in progress. I state that in the javadoc rather than inventing new semantics such as restarting or failing.

In write(), the size check sits after the existing argument validation and after the zero-length early return. That order matters. The test that writes zero bytes with no session open must still return quietly, and the invalid-argument cases must still throw IndexOutOfBoundsException before anything else. The check compares length against expectedSize - writtenSize rather than adding writtenSize + length. writtenSize never exceeds expectedSize, so the subtraction cannot overflow, whereas the sum could wrap for a large length. The counter only advances after esp_ota_write reports success, so a failed write leaves it describing what actually reached flash.

For the unknown-size flow the check is skipped entirely, so the existing calls behave as before. For example, with no session and expectedSize at its default, a write of 1024 bytes still goes straight to esp_ota_write exactly as now. With a declared size of 1000 and 600 bytes written, a further write of 500 bytes currently lands in flash. Under the new lines 500 exceeds the remaining 400, so the call throws IOException("Image exceeds declared size") and writes nothing.

In finish(), the method already clears partitionHandle before doing anything that can fail. I snapshot expectedSize and writtenSize the same way and reset them alongside, so a failed finish never leaves stale counters for the next session. The completeness check goes after esp_ota_end and before esp_ota_set_boot_partition. Calling end first releases ESP-IDF's session state even when the image turns out short. That probably matters because the next initialize() will call esp_ota_begin again once the handle is cleared. Checking before set_boot_partition guarantees a short image is never selected. With 900 of 1000 bytes written, today the boot partition would change if esp_ota_end accepted the data. Under the new lines finish() throws IOException("Incomplete image, bytes written: 900/1000") and the boot partition is untouched. In the unknown-size flow the check is skipped and finish() runs exactly as now.

I also add getWrittenSize() so callers can report progress, or compare against their own expectation in the unknown-size flow. It returns 0 before any session and after finish(), since finish resets the counter. A write attempted without a session probably fails inside esp_ota_write, so it would not advance the counter either, but that depends on the native binding and still has to be checked.

The existing message constants stay as they are, and the two new messages follow the same pattern with the NON-NLS marker. IMAGE_INCOMPLETE is a prefix that gets the written/expected pair appended, in the same way ESP_IDF_ERROR_PREFIX gets the error code. No existing signature, message or exception type changes, so the example updater and the current tests compile and behave identically.

Tests should pin down several cases. A sized session that receives exactly the declared bytes finishes normally. One byte too many is rejected before reaching flash. A short image makes finish() throw without setting the boot partition. initialize(0) and initialize(-1) throw IllegalArgumentException. The counter reads back the bytes written and returns to 0 after finish(). A zero-length write without a session still does not reach the native layer.

@@ -17,18 +17,62 @@
 
 	private static final String ESP_IDF_ERROR_PREFIX = "ESP-IDF:E="; //$NON-NLS-1$
 
+	private static final String IMAGE_TOO_LARGE = "Image exceeds declared size"; //$NON-NLS-1$
+
+	private static final String IMAGE_INCOMPLETE = "Incomplete image, bytes written: "; //$NON-NLS-1$
+
 	/**
 	 * Represents C NULL value. Useful to avoid magic number.
 	 */
 	private static final int C_NULL_VALUE = 0;
 
 	/**
+	 * Image size telling ESP-IDF the size is unknown.
+	 */
+	private static final int UNKNOWN_IMAGE_SIZE = -1;
+
+	/**
 	 * Partition handle.
 	 */
 	private int partitionHandle = C_NULL_VALUE;
 
+	/**
+	 * Declared size of the image being written, or {@link #UNKNOWN_IMAGE_SIZE}.
+	 */
+	private int expectedSize = UNKNOWN_IMAGE_SIZE;
+
+	/**
+	 * Number of bytes successfully written during the current update.
+	 */
+	private int writtenSize;
+
 	@Override
 	public void initialize() throws IOException {
+		begin(UNKNOWN_IMAGE_SIZE);
+	}
+
+	/**
+	 * Starts an update for an image whose total size is known in advance. ESP-IDF then only prepares the flash the
+	 * image needs, {@link #write(byte[], int, int)} refuses data beyond that size and {@link #finish()} refuses to
+	 * mark an incomplete image as bootable.
+	 * <p>
+	 * Does nothing if an update is already in progress; that update keeps its own size expectation.
+	 *
+	 * @param imageSize
+	 *            the total size of the image in bytes, strictly positive.
+	 * @throws IOException
+	 *             if no OTA partition is available or ESP-IDF refuses to start the update.
+	 * @throws IllegalArgumentException
+	 *             if imageSize is not strictly positive.
+	 */
+	public void initialize(int imageSize) throws IOException {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException();
+		}
+		begin(imageSize);
+	}
+
+	private void begin(int imageSize) throws IOException {
 		if (partitionHandle == C_NULL_VALUE) {
 			// Will return NULL if no OTA partition was found
 			partitionHandle = esp_ota_ops.esp_ota_get_next_update_partition(C_NULL_VALUE);
@@ -37,12 +81,13 @@
 				throw new IOException(INVALID_OTA_PARTITION);
 			}
 
-			// -1 tells ESP-IDF the image size is unknown.
-			int err = esp_ota_ops.esp_ota_begin(partitionHandle, -1);
+			int err = esp_ota_ops.esp_ota_begin(partitionHandle, imageSize);
 			if (err != C_NULL_VALUE) {
 				partitionHandle = C_NULL_VALUE;
 				throw new IOException(ESP_IDF_ERROR_PREFIX + err);
 			}
+			expectedSize = imageSize;
+			writtenSize = 0;
 		}
 	}
 
@@ -61,18 +106,28 @@
 			return;
 		}
 
+		// Refuse data beyond the declared size (written never exceeds expected, so no overflow)
+		if ((expectedSize != UNKNOWN_IMAGE_SIZE) && (length > (expectedSize - writtenSize))) {
+			throw new IOException(IMAGE_TOO_LARGE);
+		}
+
 		// Write to flash
 		int err = esp_ota_ops.esp_ota_write(buffer, offset, length);
 		if (err != C_NULL_VALUE) {
 			throw new IOException(ESP_IDF_ERROR_PREFIX + err);
 		}
+		writtenSize += length;
 	}
 
 	@Override
 	public void finish() throws IOException {
 		int partition = partitionHandle;
+		int expected = expectedSize;
+		int written = writtenSize;
 		// Cleared even when finishing fails
 		partitionHandle = C_NULL_VALUE;
+		expectedSize = UNKNOWN_IMAGE_SIZE;
+		writtenSize = 0;
 		if (partition == C_NULL_VALUE) {
 			throw new IOException(INVALID_OTA_PARTITION);
 		}
@@ -82,11 +137,25 @@
 			throw new IOException(ESP_IDF_ERROR_PREFIX + err);
 		}
 
+		// Never boot an image shorter than declared
+		if ((expected != UNKNOWN_IMAGE_SIZE) && (written != expected)) {
+			throw new IOException(IMAGE_INCOMPLETE + written + '/' + expected);
+		}
+
 		// Set boot partition
 		err = esp_ota_ops.esp_ota_set_boot_partition(partition);
 		if (err != C_NULL_VALUE) {
 			throw new IOException(ESP_IDF_ERROR_PREFIX + err);
 		}
+	}
+
+	/**
+	 * Gets the number of image bytes written since the update started.
+	 *
+	 * @return the number of bytes written to the current update, or 0 if no update is in progress.
+	 */
+	public int getWrittenSize() {
+		return writtenSize;
 	}
 
 	@Override
